The rolling enemy fails badly when it is set up wrong. If its size comes out as zero, negative or non-finite, the five-sided outline collapses. That bad shape goes straight into the physics engine, and any failure shows up deep inside shape creation with no hint of the cause. Activating the enemy before its body exists, or with an unusable roll speed, gives a bare null pointer or a wrong starting velocity. Setup mistakes should stop at once, with a message that names the enemy and the bad value.

Today createBody takes B() and D() without any check. It scales each by 0.48 / 32 to get boxWidth and boxHeight, and from those it places five vertices. It hands them to the polygon factory as a static body and then registers the connector with physicsWorld. Nothing checks that the numbers make a real polygon, that fixtureDef is present, or that the factory returned a body. onActivate then calls body.setLinearVelocity with -rollSpeed and starts the animation. It trusts that body exists and that rollSpeed is a sensible positive value.

With B() and D() both 32, the existing comment holds: the sides sit at ±0.288, the bottom at -0.336 and the apex at 0.288. That is a proper convex shape. Now take B() as 0 with D() still 32. Then left and right are both 0 and every vertex lies on x = 0. The polygon is a vertical line, which the physics engine cannot accept as a polygon shape. A non-finite size is worse: NaN spreads into every coordinate computed from that size. In both cases the failure happens inside the engine's shape handling, far from the numbers that caused it.

I want to reject bad input before it reaches the physics layer and to say what was wrong. At the top of createBody I check physicsWorld and fixtureDef. A missing argument gets an IllegalArgumentException, because it is the caller's mistake. Then I check that B() and D() are both positive and finite. If either fails, I throw an IllegalStateException whose message carries both values, because the bad size belongs to the enemy's own state and not to an argument. In the B() = 0 example, the message now shows the zero next to the 32 and does not fail later inside shape creation. For the normal 32 by 32 case nothing changes: the same five vertices are built and the same connector is registered.

After the factory call I check that body is not null before registering the connector. Registering a connector for a missing body would only move the failure somewhere harder to trace, probably into the physics world's update loop.

In onActivate I check two things. First, body must not be null. Today the body is probably built through the Enemy constructor calling createBody. If that call failed or was skipped, activation currently throws a bare NullPointerException from setLinearVelocity. A message saying the enemy was activated before its body was created names the real cause. Second, rollSpeed must be positive and finite. The field is package-private and not final, so code in the same package can change it. Zero would start the enemy standing still, a negative value would send it right instead of left, and NaN would poison the velocity. The constructor copies rollSpeed into speed, but a later change would only show up here. With the default 3.5 the start velocity is still -3.5 along x.

I put the positive-and-finite test in one small private static helper, used for both sizes and for rollSpeed. A second helper formats the size for the messages. That keeps the three checks the same, and a NaN fails the test because NaN > 0 is false. I chose to throw rather than clamp to a default size or speed. Silently fixing a bad map object would hide a level-data mistake. The level code creates these enemies from map object sizes, so a clear exception at construction points straight at the bad entry.

Callers that pass valid data see no difference. The level code constructs the enemy and later calls onHit, and neither path is touched. onHit keeps its order of loseHitPoint followed by hurt or die. Only invalid setups behave differently: they now get IllegalArgumentException or IllegalStateException with a descriptive message where they used to get a native failure, a null pointer or a silent wrong velocity.

A test should do four things. It should check that a 32 by 32 enemy still builds and starts at -3.5. It should check that a zero or NaN size throws IllegalStateException with both sizes in the message. It should check that a null fixtureDef throws IllegalArgumentException. Finally, it should check that a non-positive rollSpeed makes onActivate throw before any velocity is set.

@@ -24,6 +24,18 @@
 
     @Override
     public final void createBody(org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef) {
+        if (physicsWorld == null) {
+            throw new IllegalArgumentException("RollingEnemy needs a physics world to create its body");
+        }
+        if (fixtureDef == null) {
+            throw new IllegalArgumentException("RollingEnemy needs a fixture definition to create its body");
+        }
+        // A zero, negative or non-finite size collapses the five-sided outline into a line or a
+        // point, which cannot become a polygon shape. Reject it here, with the size in the
+        // message, instead of failing later inside shape creation.
+        if (!isPositiveFinite(B()) || !isPositiveFinite(D())) {
+            throw new IllegalStateException("RollingEnemy cannot build its body from size " + describeSize());
+        }
         // Half-sizes in physics units. With B() and D() both 32, boxWidth and boxHeight are 0.48,
         // giving sides at ±0.288, bottom -0.336, shoulders at 0 and apex 0.288: a flat base with a
         // peaked top.
@@ -40,12 +52,23 @@
                 new Vector2(right, bottom), new Vector2(right, shoulderY), new Vector2(apexX, apexY), new Vector2(left, shoulderY), new Vector2(left, bottom)
         }, BodyDef.BodyType.StaticBody,
                 fixtureDef);
+        if (body == null) {
+            throw new IllegalStateException("RollingEnemy body creation returned no body for size " + describeSize());
+        }
 
         physicsWorld.a(new org.andengine.d.a.a.b(this, body));
     }
 
     @Override
     public final void onActivate() {
+        if (body == null) {
+            throw new IllegalStateException("RollingEnemy activated before its body was created");
+        }
+        // A zero or negative roll speed would start the enemy standing or moving right, and a
+        // non-finite one would corrupt its velocity.
+        if (!isPositiveFinite(rollSpeed)) {
+            throw new IllegalStateException("RollingEnemy roll speed must be positive and finite, was " + rollSpeed);
+        }
         body.setLinearVelocity(new Vector2(-rollSpeed, 0f));
         a(new long[] {100, 100, 100, 100, 0}, null);
     }
@@ -65,4 +88,13 @@
             die();
         }
     }
+
+    // NaN fails the first comparison, so it is rejected along with zero and negatives.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private String describeSize() {
+        return B() + " x " + D();
+    }
 }
